The "exception" filter of the exceptions analytics only matches exact text. The type part and the optional exception part after the first colon must equal the stored values character for character. So there is no way to see, say, all timeouts of one exception type whose messages differ only in a port or an id, or all types ending in "Exception" from one package.

Please let users put `*` in either part of the filter value as a wildcard for any run of characters. Values without `*` must keep matching exactly as they do today.

Today getFilteredQueryString handles only the "exception" filter name. It splits the value with StringUtils.split and a limit of 2, so the type lands in parts[0] and everything after the first colon lands in parts[1]. Each part then goes into the WHERE clause as `column='value'`, with single quotes doubled. Two almost identical String.format calls exist, one for the type-only case and one for type plus exception. Both can only express equality. A stored exception text usually carries variable detail, such as addresses, ids or line numbers, so an exact match on it is rarely what someone browsing analytics wants.

The feature I want is a simple wildcard. If a part contains `*`, that part becomes a LIKE pattern in which every `*` stands for any run of characters. A part without `*` keeps today's equality test. That way every filter value that works now produces exactly the same SQL.

I considered handing the raw value straight to LIKE, so users could type `%` and `_` themselves. That would silently change the meaning of existing values that happen to contain `%` or `_`. Exception messages often contain them, and underscores appear in type names. Keeping `*` as the only wildcard and escaping everything else is safer.

For escaping I pick `!` as the ESCAPE character rather than a backslash. Backslash is treated specially inside string literals by some databases, while `!` has no such role in any of them. The order of replacements matters:
- `!` is doubled first, so the escapes added afterwards are not themselves re-escaped.
- `%` and `_` are prefixed with `!`.
- Each `*` is turned into `%`.
- Single quotes are doubled last, as the current code already does, so the pattern stays inside its literal.

LIKE with an ESCAPE clause is standard SQL, and the analytics store probably supports it, though that still has to be checked against the engine actually in use.

The condition building moves into a small private helper that takes a column and a value and returns either the equality or the LIKE condition. The compose block then needs only one format string. It joins the type condition with the optional exception condition using " AND ", which removes the duplicated SELECT text. The TOTAL_EXCEPTIONS and UNIQUE_EXCEPTIONS aliases stay in that single string, so processResultSet is unaffected. The class comment describes the filter as exact and the parsing comment mentions no wildcard, so both need updating. Filter names other than "exception" still return null.

Two examples show the effect.

For the value "IOException:*timed out*":
- Today the query ends with `AND TYPE='IOException' AND EXCEPTION='*timed out*'`, which matches nothing unless an exception text literally has asterisks there.
- With the change it ends with `AND TYPE='IOException' AND EXCEPTION LIKE '%timed out%' ESCAPE '!'`.

For the value "Sql_Err:50% done":
- There is no `*`, so both today and afterwards it yields `AND TYPE='Sql_Err' AND EXCEPTION='50% done'`, unchanged.

A value like "*Exception" gives `TYPE LIKE '%Exception' ESCAPE '!'` with no exception condition. A value of just "*" gives `TYPE LIKE '%' ESCAPE '!'`, which matches every non-null type.

Some edge cases follow from this design:
- A stored text that genuinely contains `*` can still be found by filtering on it, because `%` matches the asterisk, but the match becomes broader than exact. I accept that, since asterisks in exception text are rare.
- A `!` in a wildcard value is matched literally through the doubling.
- A trailing colon still yields a type-only filter, because StringUtils.split drops empty tokens.
- COUNT(DISTINCT EXCEPTION) now counts distinct texts across all rows that match the pattern, which is exactly the useful number for such a filter.

A test should pin down several things:
- Values without `*` produce byte-identical SQL to the current output, for both the one-part and two-part forms.
- A `*` in each part becomes `%` with an `ESCAPE '!'` clause.
- Literal `%`, `_` and `!` in a wildcard value come out as `!%`, `!_` and `!!`.
- A single quote inside a wildcard value is still doubled.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL that totals exception counters in the ANALYTICS.EXCEPTION table over an inclusive
  * TIME_STAMP range, and turns the one result row into metric entries. getMainQueryString gives the
- * unfiltered query. getFilteredQueryString narrows it by exception type and exact exception, or
- * returns null for any filter name other than "exception". processResultSet reads the
+ * unfiltered query. getFilteredQueryString narrows it by exception type and exception, each
+ * matched exactly or, when it holds '*', as a wildcard pattern, or returns null for any filter
+ * name other than "exception". processResultSet reads the
  * TOTAL_EXCEPTIONS and UNIQUE_EXCEPTIONS aliases that both queries define, and stores each
  * requested metric as a nested object keyed by valueType.
  */
@@ -58,7 +59,8 @@
 		{
 			// The limit of 2 keeps any further colons in the second part, so "IOException:a:b"
 			// gives TYPE 'IOException' and EXCEPTION 'a:b'; a value without a colon filters on
-			// TYPE alone.
+			// TYPE alone. A '*' in either part matches any run of characters, e.g.
+			// "IOException:*timed out*".
 			String[] parts = StringUtils.split(filterValue, ":", 2);
 			filterColumn1 = "TYPE";
 			filterValue1 = parts[0];
@@ -74,31 +76,42 @@
 		// Compose query
 		if (filterColumn1 != null)
 		{
-			// Single quotes in each value are doubled so the value stays inside its SQL string
-			// literal.
-			if (filterColumn2 == null)
-				return String.format("SELECT SUM(%s) AS %s, COUNT(DISTINCT %s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s AND %s='%s'",
-							 "COUNTER", TOTAL_EXCEPTIONS,
-							 "EXCEPTION", UNIQUE_EXCEPTIONS,
-							 "ANALYTICS", "EXCEPTION",
-							 "TIME_STAMP", from,
-							 "TIME_STAMP", to,
-							 filterColumn1, filterValue1.replace("'", "''"));
-			else
-				return String.format("SELECT SUM(%s) AS %s, COUNT(DISTINCT %s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s AND %s='%s' AND %s='%s'",
-						 "COUNTER", TOTAL_EXCEPTIONS,
-						 "EXCEPTION", UNIQUE_EXCEPTIONS,
-						 "ANALYTICS", "EXCEPTION",
-						 "TIME_STAMP", from,
-						 "TIME_STAMP", to,
-						 filterColumn1, filterValue1.replace("'", "''"),
-						 filterColumn2, filterValue2.replace("'", "''"));	
-				
+			String condition = buildCondition(filterColumn1, filterValue1);
+			if (filterColumn2 != null)
+				condition += " AND " + buildCondition(filterColumn2, filterValue2);
+			
+			return String.format("SELECT SUM(%s) AS %s, COUNT(DISTINCT %s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s AND %s",
+					 "COUNTER", TOTAL_EXCEPTIONS,
+					 "EXCEPTION", UNIQUE_EXCEPTIONS,
+					 "ANALYTICS", "EXCEPTION",
+					 "TIME_STAMP", from,
+					 "TIME_STAMP", to,
+					 condition);
 		}
 
 		// No filter for user data
 		return null;
 
+	}
+
+	/**
+	 * Builds the condition for one filter column. A value holding '*' becomes a LIKE pattern in
+	 * which each '*' matches any run of characters; '%', '_' and the escape character '!' in the
+	 * value are escaped so they match themselves. Any other value is compared for equality.
+	 * Single quotes are doubled in both cases so the value stays inside its SQL string literal.
+	 */
+	private String buildCondition(String column, String value)
+	{
+		if (value.indexOf('*') < 0)
+			return String.format("%s='%s'", column, value.replace("'", "''"));
+		
+		String pattern = value.replace("!", "!!")
+							  .replace("%", "!%")
+							  .replace("_", "!_")
+							  .replace("*", "%")
+							  .replace("'", "''");
+		
+		return String.format("%s LIKE '%s' ESCAPE '!'", column, pattern);
 	}
 
 	@Override
